The database's first-run seeding writes out the same fifteen-line routine nine times in a row, once per sample village: build a count map, validate it through the Game singleton, read every role back into a row and insert it. The upgrade path copies the routine a tenth time for the added village. Adding or adjusting a village means copying a block and editing the right lines, and any slip goes unnoticed. The seeding should state each village once, as its id, name, roles and counts, and every stored row must stay exactly as it is today.

Today onCreate calls createTables and then fetches the Game singleton once. It then repeats one pattern nine times. Each repeat makes a fresh ContentValues and a fresh ListMap. It puts the id and the name into slots 0 and 1 of vtableColumns and puts a handful of role counts into the map. Then it calls game.validateRoleCounts(roleCountMap), loops over every role except the last enum constant to copy game.getRoleCount into the matching column, and inserts into vtable. onUpgrade repeats the same pattern inside its transaction for 猫又村, with villages.size() as the id. Across these ten copies only four things vary: the id, the name, the roles put in the map, and their counts.

The repetition hides the parts that matter. The role list of a village sits in one run of put calls and is followed by six lines that never change. Two of the blocks even put the name before the id, which is harmless but shows how the copies have drifted apart. To add a village, someone has to copy a whole block, and a copy that keeps the old map or forgets to change the id still compiles. Nothing flags the mistake until rows collide or a village comes out wrong. There is also a subtle rule: the stored counts come from the singleton after validation, not from the map. Right now that rule is explained once, in the onCreate doc comment, and carried out ten times.

I want one private method that does the fixed part, with each village reduced to a single call. The method takes the database, the id, the name, an array of roles and a parallel array of counts. It builds the ListMap by putting roles[i] with counts[i] in array order, calls validateRoleCounts, and fills a ContentValues with the id, the name and every getRoleCount value in the same column loop as now. Then it inserts into vtable. onCreate becomes nine short calls, and the upgrade becomes one more.

The calling code suggests two other shapes, and I considered both. The first keeps ListMap building at each call site and passes a finished map to a helper. That still leaves a column of put calls for every village, and most of the bulk stays. The second moves all nine villages into static tables of names, role arrays and count arrays and runs onCreate as a loop. That separates a village's roles from its counts by dozens of lines and makes the data harder to read than it is now. It also splits 猫又村 from the rest, because that village belongs to the upgrade and not to first-run seeding. With one call per village, the roles and counts sit on adjacent lines, so they are easy to compare.

Passing roles and counts as two arrays adds a way to fail that the put calls did not have: the arrays can differ in length. I check for that first and throw an IllegalArgumentException that names the village, so a malformed entry fails immediately and does not store a shortened map. In onCreate the exception propagates, and opening the database fails, which is the right outcome for a programming error in seed data. In onUpgrade the call sits inside the existing try, so the catch prints the trace and setTransactionSuccessful is skipped. endTransaction then discards the migrated rows as well as the new village. That is the same path any exception in that block takes today, so the comment about the missing success mark stays accurate.

The puts happen in array order, and the order of roles in each array matches the original put sequence exactly. If ListMap keeps insertion order, which it probably does given keyAt and valueAt, validateRoleCounts sees the same map sequence as before. I do not have to reason about whether that order matters.

The method fetches Game.getInstance() itself and does not take the singleton as a parameter. It is a singleton, so calling it once per village returns the same object onCreate used to hold in its local. The onCreate local then has no other use and goes. So do the onCreate-level ContentValues and ListMap locals that were reassigned nine times.

That last point affects the player seeding below. The player loop assigns contentValues = new ContentValues() and relies on the declaration from the village code. Once that declaration is gone, the loop has to declare its own ContentValues. That is the only change there: the ids, names, first-person word and WeightedStats.nextRandom(10) * 0.1 traits stay the same.

The onCreate doc comment currently explains the read-back-from-the-singleton rule. That explanation moves to the new method's comment. It belongs where the code that does it lives, and it still mentions that roles left out of the arrays get whatever getRoleCount returns after validation. The onCreate comment keeps the facts a reader of that method needs: nine villages with ids 0 to 8 and ten players. The inline comment about roles missing from the map also moves into the helper's doc, so no copy of it is left behind.

Here is an example with the values in the source. For サンプル村0 today, the map holds VILLAGER 2, SEER 1, WEREWOLF 1 and VICTIM 1. After validation, the row gets id 0, the name サンプル村0 and one getRoleCount value for every role column. Under the new call, the arrays { VILLAGER, SEER, WEREWOLF, VICTIM } and { 2, 1, 1, 1 } produce the same four puts in the same order, the same validation call and the same column loop. The inserted row is identical. For the upgrade, with nine migrated villages, the present code appends 猫又村 at id 9 with VILLAGER 6, SEER 1, MEDIUM 1, HUNTER 1, FREEMASON 2, CAT 1, WEREWOLF 4, LUNATIC 1 and FOX 1. The new call passes villages.size(), which is 9, and those same nine pairs.

For a second example, suppose a future entry lists four roles but only three counts. Today that mistake cannot be written, but a half-edited copy can silently keep a stale put. With the new method, the mismatch stops seeding at that village with a message that names it, and no row with missing counts reaches vtable.

I checked the counts of all nine villages against their blocks one by one, because this reshaping is only safe if the data carries over exactly. Village 4 is VILLAGER 7, SEER 1, MEDIUM 1, HUNTER 1, FREEMASON 2, WEREWOLF 3, LUNATIC 1, FOX 1. Village 5 has FANATIC where village 4 has LUNATIC, and it adds IMMORALIST. Village 6 doubles SEER, MEDIUM, LUNATIC and FOX and has four WEREWOLF. The other villages follow their put calls in the same way.

Nothing public changes. The helper is private, the column arrays keep their layout, and getAllCharas, getCharaById, moveChara and deleteRecord read the rows as before. Callers such as the village list activity see the same nine seeded villages, and, after an upgrade, the same appended one. The imports stay as they are: Game, Role, ListMap and ContentValues are all still used.

A test should create a fresh database and compare each vtable row for ids 0 to 8 with the counts the old blocks produced. It should run the upgrade from version 1 with a few stored villages and check that 猫又村 lands at the next id with its nine counts. It should also check that a role-and-count length mismatch throws and, when it happens inside the upgrade, leaves no partial rows behind.

@@ -284,187 +284,61 @@
 
 	/**
 	 * Creates both tables, then seeds vtable with nine villages (ids 0 to 8) and ptable with ten
-	 * players. For each village, the stored counts are not taken from the local map directly: they
-	 * are read back from the Game singleton after validateRoleCounts has processed the map.
+	 * players. Each village is one insertVillage call that lists its roles and their counts side by
+	 * side; insertVillage describes how the stored counts are derived.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);
-		Game game = Game.getInstance();
-
-		ContentValues contentValues = new ContentValues();
-		ListMap<Role, Integer> roleCountMap = new ListMap<Role, Integer>();
-		contentValues.put(vtableColumns[0], 0);
-		contentValues.put(vtableColumns[1], "サンプル村0");
-		roleCountMap.put(Role.VILLAGER, 2);
-		roleCountMap.put(Role.SEER, 1);
-		roleCountMap.put(Role.WEREWOLF, 1);
-		roleCountMap.put(Role.VICTIM, 1);
-		// Counts for roles not put in the map come from whatever getRoleCount returns after
-		// validation.
-		game.validateRoleCounts(roleCountMap);
-		for (int i = 0; i < Role.values().length - 1; i++) {
-			contentValues.put(vtableColumns[2 + i],
-					game.getRoleCount(Role.values()[i]));
-		}
-		db.insert("vtable", null, contentValues);
-
-		contentValues = new ContentValues();
-		roleCountMap = new ListMap<Role, Integer>();
-		contentValues.put(vtableColumns[0], 1);
-		contentValues.put(vtableColumns[1], "サンプル村1");
-		roleCountMap.put(Role.VILLAGER, 3);
-		roleCountMap.put(Role.SEER, 1);
-		roleCountMap.put(Role.MEDIUM, 1);
-		roleCountMap.put(Role.HUNTER, 1);
-		roleCountMap.put(Role.WEREWOLF, 2);
-		roleCountMap.put(Role.VICTIM, 1);
-		game.validateRoleCounts(roleCountMap);
-		for (int i = 0; i < Role.values().length - 1; i++) {
-			contentValues.put(vtableColumns[2 + i],
-					game.getRoleCount(Role.values()[i]));
-		}
-		db.insert("vtable", null, contentValues);
-
-		contentValues = new ContentValues();
-		roleCountMap = new ListMap<Role, Integer>();
-		contentValues.put(vtableColumns[0], 2);
-		contentValues.put(vtableColumns[1], "サンプル村2");
-		roleCountMap.put(Role.VILLAGER, 4);
-		roleCountMap.put(Role.SEER, 1);
-		roleCountMap.put(Role.MEDIUM, 1);
-		roleCountMap.put(Role.HUNTER, 1);
-		roleCountMap.put(Role.WEREWOLF, 2);
-		roleCountMap.put(Role.LUNATIC, 1);
-		roleCountMap.put(Role.FOX, 1);
-		roleCountMap.put(Role.VICTIM, 1);
-		game.validateRoleCounts(roleCountMap);
-		for (int i = 0; i < Role.values().length - 1; i++) {
-			contentValues.put(vtableColumns[2 + i],
-					game.getRoleCount(Role.values()[i]));
-		}
-		db.insert("vtable", null, contentValues);
-
-		contentValues = new ContentValues();
-		roleCountMap = new ListMap<Role, Integer>();
-		contentValues.put(vtableColumns[1], "サンプル村3");
-		contentValues.put(vtableColumns[0], 3);
-		roleCountMap.put(Role.VILLAGER, 5);
-		roleCountMap.put(Role.SEER, 1);
-		roleCountMap.put(Role.MEDIUM, 1);
-		roleCountMap.put(Role.HUNTER, 1);
-		roleCountMap.put(Role.WEREWOLF, 3);
-		roleCountMap.put(Role.LUNATIC, 1);
-		roleCountMap.put(Role.FOX, 1);
-		roleCountMap.put(Role.IMMORALIST, 1);
-		roleCountMap.put(Role.VICTIM, 1);
-		game.validateRoleCounts(roleCountMap);
-		for (int i = 0; i < Role.values().length - 1; i++) {
-			contentValues.put(vtableColumns[2 + i],
-					game.getRoleCount(Role.values()[i]));
-		}
-		db.insert("vtable", null, contentValues);
-
-		contentValues = new ContentValues();
-		roleCountMap = new ListMap<Role, Integer>();
-		contentValues.put(vtableColumns[1], "サンプル村4");
-		contentValues.put(vtableColumns[0], 4);
-		roleCountMap.put(Role.VILLAGER, 7);
-		roleCountMap.put(Role.SEER, 1);
-		roleCountMap.put(Role.MEDIUM, 1);
-		roleCountMap.put(Role.HUNTER, 1);
-		roleCountMap.put(Role.FREEMASON, 2);
-		roleCountMap.put(Role.WEREWOLF, 3);
-		roleCountMap.put(Role.LUNATIC, 1);
-		roleCountMap.put(Role.FOX, 1);
-		game.validateRoleCounts(roleCountMap);
-		for (int i = 0; i < Role.values().length - 1; i++) {
-			contentValues.put(vtableColumns[2 + i],
-					game.getRoleCount(Role.values()[i]));
-		}
-		db.insert("vtable", null, contentValues);
-
-		contentValues = new ContentValues();
-		roleCountMap = new ListMap<Role, Integer>();
-		contentValues.put(vtableColumns[0], 5);
-		contentValues.put(vtableColumns[1], "サンプル村5");
-		roleCountMap.put(Role.VILLAGER, 7);
-		roleCountMap.put(Role.SEER, 1);
-		roleCountMap.put(Role.MEDIUM, 1);
-		roleCountMap.put(Role.HUNTER, 1);
-		roleCountMap.put(Role.FREEMASON, 2);
-		roleCountMap.put(Role.WEREWOLF, 3);
-		roleCountMap.put(Role.FANATIC, 1);
-		roleCountMap.put(Role.FOX, 1);
-		roleCountMap.put(Role.IMMORALIST, 1);
-		game.validateRoleCounts(roleCountMap);
-		for (int i = 0; i < Role.values().length - 1; i++) {
-			contentValues.put(vtableColumns[2 + i],
-					game.getRoleCount(Role.values()[i]));
-		}
-		db.insert("vtable", null, contentValues);
-
-		contentValues = new ContentValues();
-		roleCountMap = new ListMap<Role, Integer>();
-		contentValues.put(vtableColumns[0], 6);
-		contentValues.put(vtableColumns[1], "サンプル村6");
-		roleCountMap.put(Role.VILLAGER, 5);
-		roleCountMap.put(Role.SEER, 2);
-		roleCountMap.put(Role.MEDIUM, 2);
-		roleCountMap.put(Role.HUNTER, 1);
-		roleCountMap.put(Role.FREEMASON, 2);
-		roleCountMap.put(Role.WEREWOLF, 4);
-		roleCountMap.put(Role.LUNATIC, 2);
-		roleCountMap.put(Role.FOX, 2);
-		game.validateRoleCounts(roleCountMap);
-		for (int i = 0; i < Role.values().length - 1; i++) {
-			contentValues.put(vtableColumns[2 + i],
-					game.getRoleCount(Role.values()[i]));
-		}
-		db.insert("vtable", null, contentValues);
-
-		contentValues = new ContentValues();
-		roleCountMap = new ListMap<Role, Integer>();
-		contentValues.put(vtableColumns[0], 7);
-		contentValues.put(vtableColumns[1], "サンプル村7");
-		roleCountMap.put(Role.VILLAGER, 6);
-		roleCountMap.put(Role.SEER, 1);
-		roleCountMap.put(Role.MEDIUM, 1);
-		roleCountMap.put(Role.HUNTER, 1);
-		roleCountMap.put(Role.FREEMASON, 2);
-		roleCountMap.put(Role.CAT, 1);
-		roleCountMap.put(Role.WEREWOLF, 4);
-		roleCountMap.put(Role.LUNATIC, 1);
-		roleCountMap.put(Role.FOX, 1);
-		game.validateRoleCounts(roleCountMap);
-		for (int i = 0; i < Role.values().length - 1; i++) {
-			contentValues.put(vtableColumns[2 + i],
-					game.getRoleCount(Role.values()[i]));
-		}
-		db.insert("vtable", null, contentValues);
-
-		contentValues = new ContentValues();
-		roleCountMap = new ListMap<Role, Integer>();
-		contentValues.put(vtableColumns[0], 8);
-		contentValues.put(vtableColumns[1], "人狼知能大会");
-		roleCountMap.put(Role.VILLAGER, 8);
-		roleCountMap.put(Role.SEER, 1);
-		roleCountMap.put(Role.MEDIUM, 1);
-		roleCountMap.put(Role.HUNTER, 1);
-		roleCountMap.put(Role.WEREWOLF, 3);
-		roleCountMap.put(Role.LUNATIC, 1);
-		roleCountMap.put(Role.VICTIM, 1);
-		game.validateRoleCounts(roleCountMap);
-		for (int i = 0; i < Role.values().length - 1; i++) {
-			contentValues.put(vtableColumns[2 + i],
-					game.getRoleCount(Role.values()[i]));
-		}
-		db.insert("vtable", null, contentValues);
+
+		insertVillage(db, 0, "サンプル村0",
+				new Role[] { Role.VILLAGER, Role.SEER, Role.WEREWOLF, Role.VICTIM },
+				new int[] { 2, 1, 1, 1 });
+
+		insertVillage(db, 1, "サンプル村1",
+				new Role[] { Role.VILLAGER, Role.SEER, Role.MEDIUM, Role.HUNTER,
+						Role.WEREWOLF, Role.VICTIM },
+				new int[] { 3, 1, 1, 1, 2, 1 });
+
+		insertVillage(db, 2, "サンプル村2",
+				new Role[] { Role.VILLAGER, Role.SEER, Role.MEDIUM, Role.HUNTER,
+						Role.WEREWOLF, Role.LUNATIC, Role.FOX, Role.VICTIM },
+				new int[] { 4, 1, 1, 1, 2, 1, 1, 1 });
+
+		insertVillage(db, 3, "サンプル村3",
+				new Role[] { Role.VILLAGER, Role.SEER, Role.MEDIUM, Role.HUNTER,
+						Role.WEREWOLF, Role.LUNATIC, Role.FOX, Role.IMMORALIST, Role.VICTIM },
+				new int[] { 5, 1, 1, 1, 3, 1, 1, 1, 1 });
+
+		insertVillage(db, 4, "サンプル村4",
+				new Role[] { Role.VILLAGER, Role.SEER, Role.MEDIUM, Role.HUNTER,
+						Role.FREEMASON, Role.WEREWOLF, Role.LUNATIC, Role.FOX },
+				new int[] { 7, 1, 1, 1, 2, 3, 1, 1 });
+
+		insertVillage(db, 5, "サンプル村5",
+				new Role[] { Role.VILLAGER, Role.SEER, Role.MEDIUM, Role.HUNTER,
+						Role.FREEMASON, Role.WEREWOLF, Role.FANATIC, Role.FOX, Role.IMMORALIST },
+				new int[] { 7, 1, 1, 1, 2, 3, 1, 1, 1 });
+
+		insertVillage(db, 6, "サンプル村6",
+				new Role[] { Role.VILLAGER, Role.SEER, Role.MEDIUM, Role.HUNTER,
+						Role.FREEMASON, Role.WEREWOLF, Role.LUNATIC, Role.FOX },
+				new int[] { 5, 2, 2, 1, 2, 4, 2, 2 });
+
+		insertVillage(db, 7, "サンプル村7",
+				new Role[] { Role.VILLAGER, Role.SEER, Role.MEDIUM, Role.HUNTER,
+						Role.FREEMASON, Role.CAT, Role.WEREWOLF, Role.LUNATIC, Role.FOX },
+				new int[] { 6, 1, 1, 1, 2, 1, 4, 1, 1 });
+
+		insertVillage(db, 8, "人狼知能大会",
+				new Role[] { Role.VILLAGER, Role.SEER, Role.MEDIUM, Role.HUNTER,
+						Role.WEREWOLF, Role.LUNATIC, Role.VICTIM },
+				new int[] { 8, 1, 1, 1, 3, 1, 1 });
 
 		// Seeds ten players with ids 0 to 9, named "プレイヤー" plus the index, with "私" as the
 		// first-person word. Each trait is nextRandom(10) scaled by 0.1.
 		for (int i = 0; i < 10; i++) {
-			contentValues = new ContentValues();
+			ContentValues contentValues = new ContentValues();
 			contentValues.put("id", i);
 			contentValues.put(ptableColumns[1], "プレイヤー" + i);
 			contentValues.put(ptableColumns[2], "私");
@@ -544,28 +418,12 @@
 				for (int i = 0; i < players.size(); i++)
 					db.insert("ptable", null, players.get(i));
 
-				Game game = Game.getInstance();
-				ContentValues contentValues = new ContentValues();
-				ListMap<Role, Integer> roleCountMap = new ListMap<Role, Integer>();
 				// The added village takes id villages.size(), the next free id in the contiguous
 				// 0..n-1 range.
-				contentValues.put(vtableColumns[0], villages.size());
-				contentValues.put(vtableColumns[1], "猫又村");
-				roleCountMap.put(Role.VILLAGER, 6);
-				roleCountMap.put(Role.SEER, 1);
-				roleCountMap.put(Role.MEDIUM, 1);
-				roleCountMap.put(Role.HUNTER, 1);
-				roleCountMap.put(Role.FREEMASON, 2);
-				roleCountMap.put(Role.CAT, 1);
-				roleCountMap.put(Role.WEREWOLF, 4);
-				roleCountMap.put(Role.LUNATIC, 1);
-				roleCountMap.put(Role.FOX, 1);
-				game.validateRoleCounts(roleCountMap);
-				for (int i = 0; i < Role.values().length - 1; i++) {
-					contentValues.put(vtableColumns[2 + i],
-							game.getRoleCount(Role.values()[i]));
-				}
-				db.insert("vtable", null, contentValues);
+				insertVillage(db, villages.size(), "猫又村",
+						new Role[] { Role.VILLAGER, Role.SEER, Role.MEDIUM, Role.HUNTER,
+								Role.FREEMASON, Role.CAT, Role.WEREWOLF, Role.LUNATIC, Role.FOX },
+						new int[] { 6, 1, 1, 1, 2, 1, 4, 1, 1 });
 
 				// Without this mark, because an exception skipped it, endTransaction discards the
 				// inserts made in this block.
@@ -632,6 +490,34 @@
 		for (String sql : map.values()) {
 			db.execSQL(sql);
 		}
+	}
+
+	/**
+	 * Inserts one village into vtable. roles and counts pair up by position and must have the same
+	 * length; a mismatch throws an IllegalArgumentException naming the village, and nothing is
+	 * inserted. The stored counts are not taken from these arrays directly: the roles are put into
+	 * a map in array order, validateRoleCounts processes that map, and every role with a vtable
+	 * column is read back from the Game singleton. A role the arrays leave out therefore gets
+	 * whatever getRoleCount returns after validation.
+	 */
+	private void insertVillage(SQLiteDatabase db, int id, String name, Role[] roles,
+			int[] counts) {
+		if (roles.length != counts.length)
+			throw new IllegalArgumentException("roles and counts differ in length: " + name);
+		ListMap<Role, Integer> roleCountMap = new ListMap<Role, Integer>();
+		for (int i = 0; i < roles.length; i++)
+			roleCountMap.put(roles[i], counts[i]);
+		Game game = Game.getInstance();
+		game.validateRoleCounts(roleCountMap);
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(vtableColumns[0], id);
+		contentValues.put(vtableColumns[1], name);
+		for (int i = 0; i < Role.values().length - 1; i++) {
+			contentValues.put(vtableColumns[2 + i],
+					game.getRoleCount(Role.values()[i]));
+		}
+		db.insert("vtable", null, contentValues);
 	}
 
 	/**
